The filter count in AnalyticsSearchModel is harder to follow than it should be. getNumberFilterFieldsUsed always tallies the general filters first. When contactless services are on, it throws that tally away and overwrites the same variable with a count of the enabled service flags. A reader has to reach the end of a long function to learn that the two counts are alternatives and never add up. Please make that choice plain up front and stop doing work that is then discarded. Bring the comments into line too. Every search must still give the same number as today.

getNumberFilterFieldsUsed answers two different questions through one mutable variable. It starts count at zero, adds one for each general filter that is present, down to totalCount and sortType, and only then looks at hasContactlessServices. If that is true, count is assigned afresh from the list of service flags and everything tallied so far is lost. The result is correct, but the shape suggests an adjustment to a running total when it is really a replacement.

The comments show the strain. One says the count is replaced, another says the earlier tally is discarded, and a third explains what the range is without contactless services. The comment above the function speaks of a "first tally", which only makes sense once the order of the body is known. The cause is structural: the decision that matters most sits after the work it can make pointless. Anyone adding a filter could easily assume that it also counts in a contactless search.

I want the decision to be the first thing the function states. getNumberFilterFieldsUsed becomes a single expression that picks between two private functions, countEnabledServices when hasContactlessServices is true and countGeneralFilters otherwise. The general checks stay in place under the new private name with their own count variable, and nothing overwrites it any more. The name, the visibility and the Int return type of the public function stay as they are. That matters because the Firebase bundler sends this value as search_filter_fields_used, so the number must not move.

A lighter option is an early return at the top of the existing function. That would avoid the wasted tally, but it would leave two unrelated counting rules in one long body. Another is to turn the general checks into one list of fields and count the non-null entries, as the flags already do. I leave that alone: those checks are repetitive but clear, and rewriting every one of them adds risk of dropping a field without helping with the actual confusion.

The service count can be simplified as it moves. Today it filters the list to the true entries, takes the size, and wraps it in maxOf with 1. Counting with the same it == true predicate and then applying coerceAtLeast(1) gives the same integer without an intermediate list, and it reads in the order in which it happens. The same eight flags go in. The predicate has to stay an explicit comparison with true, because the flags are nullable and both null and false must drop out.

Take a search with totalCount = 120, sortType = DEFAULT, hasContactlessServices = true, hasLiveChat = true, hasHomeDelivery = true and hasDigitalRetail = false. Under the present lines count reaches 2 from totalCount and sortType, is then overwritten with the larger of 1 and 2, and the result is 2. Under the new lines the general checks never run and the flags give 2 directly. If hasContactlessServices is left null in the same search, both versions return 2 again, this time from totalCount and sortType, and the live chat and delivery flags play no part.

The edges sit around the condition. With hasContactlessServices true and no flag true, the present code returns 1 and so does the new code, through the lower bound. With hasContactlessServices false, the comparison with true fails exactly as it does for null, so the general count applies and may be 0. A test should pin down these cases, and should include a contactless search with more general filters than enabled flags, since that is where accidentally adding the two counts would show.

The comments need to follow the new structure. The header should present the two counts as alternatives, and the worked example belongs beside the choice it illustrates. The remark on SortType says that any value adds one to the filter count, which is not so when contactless services are on, so I narrow it to the general filter count. The stated range of 0 to 33 stays with the general tally, where it applies.

@@ -1,8 +1,8 @@
 /*
  * Holds a vehicle search as a set of optional filters, where null means the filter is not set, and
- * counts how many filters are in use. getNumberFilterFieldsUsed tallies the non-null general
- * filters. When hasContactlessServices is true, it returns the number of service flags set to true
- * instead, with a minimum of 1. SortType supplies the values for the sortType field.
+ * counts how many filters are in use. getNumberFilterFieldsUsed returns one of two counts: the
+ * service flags set to true, with a minimum of 1, when hasContactlessServices is true, and the
+ * non-null general filters otherwise. SortType supplies the values for the sortType field.
  */
 package ca.zalbezo.analytics.lib.models
 
@@ -57,9 +57,12 @@
     val hasMoneyBackGuarantee: Boolean? = null,
     val hasOnlineReservation: Boolean? = null,
 ) {
-    // The has* service flags take no part in the first tally. They only matter when
-    // hasContactlessServices is true.
-    fun getNumberFilterFieldsUsed(): Int {
+    // The two counts never mix. For example, 5 general filters plus contactless with hasLiveChat
+    // and hasHomeDelivery true gives 2.
+    fun getNumberFilterFieldsUsed(): Int =
+        if (hasContactlessServices == true) countEnabledServices() else countGeneralFilters()
+
+    private fun countGeneralFilters(): Int {
         var count = 0
 
         // Each check tests presence, not value, so isNew = false or minPrice = 0 still adds one.
@@ -97,33 +100,25 @@
         if (totalCount != null) count++
         if (sortType != null) count++
 
-        // With contactless services on, the count is replaced by the number of enabled service flags (at least 1)
-        if (hasContactlessServices == true) {
-            // The earlier tally is discarded here. For example, 5 general filters plus contactless
-            // with hasLiveChat and hasHomeDelivery true gives 2. Flags that are null or false drop
-            // out through the == true filter, so with none true the result is 1.
-            count = maxOf(
-                1,
-                listOf(
-                    hasLiveChat,
-                    hasVirtualAppraisal,
-                    hasHomeTestDrive,
-                    hasHomeDelivery,
-                    hasDigitalRetail,
-                    hasOnlineReservation,
-                    hasTryBeforeYouBuy,
-                    hasMoneyBackGuarantee
-                ).filter { it == true }.size
-            )
-        }
-
-        // Without contactless services the result is between 0 and 33, one per non-null field
-        // checked above.
+        // The result is between 0 and 33, one per non-null field checked above.
         return count
     }
 
-    // Any value here, DEFAULT included, makes sortType non-null and so adds one to the filter
-    // count.
+    // Flags that are null or false drop out. With none true the result is still 1.
+    private fun countEnabledServices(): Int =
+        listOf(
+            hasLiveChat,
+            hasVirtualAppraisal,
+            hasHomeTestDrive,
+            hasHomeDelivery,
+            hasDigitalRetail,
+            hasOnlineReservation,
+            hasTryBeforeYouBuy,
+            hasMoneyBackGuarantee
+        ).count { it == true }.coerceAtLeast(1)
+
+    // Any value here, DEFAULT included, makes sortType non-null and so adds one to the general
+    // filter count.
     enum class SortType {
         PRICE_LOW_TO_HIGH,
         PRICE_HIGH_TO_LOW,
